When a carousel declares `carousel_widget_font` in XML and that resource is a downloadable font, building the widget waits for the font provider before construction can finish. Widgets are normally built on the UI thread, so a slow provider holds up the whole screen. Construction should not wait for such a font. The XML font should still be applied once it is available, including to articles already on display, which may briefly use another typeface. A typeface set from code must still win over the XML one, and a missing or failed font must still not break the widget.

The cost is in `readAttributes`, which the `init` block calls. When `carousel_widget_font` has a value, the method resolves the resource id and calls the two-argument `ResourcesCompat.getFont(context, font)`. That overload returns a `Typeface`, so it has to have the font before it returns. If the resource is a downloadable font, the call blocks the constructing thread while the provider is asked for it. Views are usually inflated on the UI thread, so every carousel with such an attribute can stall the screen that contains it.

`ResourcesCompat` already has the remedy: the overload that takes a `FontCallback` and a `Handler`. With a callback, a downloadable font is fetched in the background, and the result is delivered through the handler. A null handler means the main looper, which is where the adapter should be touched anyway. I prefer this to starting a thread of my own around the blocking call, because the library already handles the fetch and the delivery. The gain is limited to downloadable fonts, since a font file bundled in the app is still read during the call and only its result arrives later.

Asynchronous delivery changes what the constructor may assume. Today `readAttributes` stores the font in the `typeface` field, and `setupRecyclerView` applies it at its end, because the adapter does not exist when the attributes are read. A font that arrives later cannot use that hand-over. I therefore run `setupRecyclerView` first and `readAttributes` second. The adapter then exists before any load or font request starts, even if the view is built off the main thread and the callback runs early. The `typeface` field and the final step of `setupRecyclerView` have no remaining purpose, so both go.

The main risk is precedence. At present the XML font is applied during construction, so any later call to `setTypeface` replaces it. With a callback, the XML font could arrive after the caller's font and overwrite it. This matters in practice, because `ExploraFragment` calls `setTypeface(font)` on its carousel. I add a `typefaceSetByCaller` flag that `setTypeface` sets and the callback checks. For the same reason the callback talks to the adapter directly: going through the public `setTypeface` would mark the XML font as the caller's choice.

Suppose the XML names downloadable font A, the provider needs 300 ms, and nobody calls `setTypeface`. Under the present lines `getFont` holds the constructor for about those 300 ms and then A is applied. Under the new lines the constructor carries on, and A reaches the adapter when the callback runs. Now suppose the caller sets font B while A is still being fetched. The present lines end with B, because A was applied before the caller had a widget to call. The new lines also end with B, because the flag is true when A arrives and the callback returns early.

Articles may already be bound when the font arrives. I have not confirmed that the adapter's `setTypeface` refreshes items that are already bound, so the callback also calls `notifyDataSetChanged()`. If the adapter does notify by itself, the second notification should cost little, because the `RecyclerView` handles both in the same layout pass. The visible consequence is that text can appear in another typeface for a moment and then switch. Even a bundled font is now applied just after construction rather than during it.

Failures now have two routes. An id that does not resolve, such as the -1 default, still throws `Resources.NotFoundException` from the call itself, so the existing catch stays. A fetch that fails later arrives in `onFontRetrievalFailed`, where no exception reaches the catch. There I print a `Resources.NotFoundException` carrying the reason code, which keeps such failures as noticeable as they are now, and the adapter simply gets no XML font.

A test should inflate a carousel with a font attribute, run the main looper, and check that the adapter has received the font. A second test should call `setTypeface` before the looper runs and check that the caller's typeface survives. A third should use an unresolvable font and check that construction completes.

@@ -41,12 +41,16 @@
     private lateinit var widgetId: String
     private var adapter: DefaultWidgetAdapter? = null
     private var loadListener: MelronoDefaultWidget.OnLoadListener? = null
-    private var typeface: Typeface? = null
-
-    /**
-     * readAttributes runs before setupRecyclerView, so a load can start before the adapter exists;
-     * the adapter is only touched later, inside post. Any font read from XML is held in typeface
-     * until setupRecyclerView creates the adapter.
+    /**
+     * True once setTypeface has been called, so a font from XML that arrives later does not
+     * replace the caller's choice.
+     */
+    private var typefaceSetByCaller = false
+
+    /**
+     * setupRecyclerView runs before readAttributes, so the adapter exists before a load or a font
+     * request can start. A font named in XML reaches the adapter through a callback, without
+     * construction waiting for a downloadable font.
      */
     init {
         inflate(context, R.layout.carousel_widget, this)
@@ -57,8 +61,8 @@
 
         progressBar.show()
 
+        setupRecyclerView()
         readAttributes(attrs, defStyle)
-        setupRecyclerView()
     }
 
     private fun loadData() {
@@ -128,9 +132,27 @@
         if (a.hasValue(R.styleable.carousel_widget_font)) {
             try {
                 // getFont throws Resources.NotFoundException for a missing font resource. That
-                // exception is caught, which leaves typeface null.
+                // exception is caught, and the adapter gets no font from XML.
                 val font = a.getResourceId(R.styleable.carousel_widget_font, -1)
-                typeface = ResourcesCompat.getFont(context, font)
+                // The null handler makes the callback run on the main looper.
+                ResourcesCompat.getFont(
+                    context,
+                    font,
+                    object : ResourcesCompat.FontCallback() {
+                        override fun onFontRetrieved(typeface: Typeface) {
+                            if (typefaceSetByCaller) return
+                            adapter?.setTypeface(typeface)
+                            // Rebinds articles that were shown before the font arrived.
+                            adapter?.notifyDataSetChanged()
+                        }
+
+                        override fun onFontRetrievalFailed(reason: Int) {
+                            Resources.NotFoundException("Font retrieval failed: $reason")
+                                .printStackTrace()
+                        }
+                    },
+                    null
+                )
             } catch (ex: Resources.NotFoundException) {
                 ex.printStackTrace()
             }
@@ -148,10 +170,6 @@
         adapter!!.setContext(context)
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = adapter
-
-        // Applies the font read from XML, which could not reach the adapter earlier because the
-        // adapter did not exist yet.
-        typeface?.let { setTypeface(it) }
     }
 
     /**
@@ -170,6 +188,7 @@
      * Update typeface of the widget
      */
     fun setTypeface(typeface: Typeface) {
+        typefaceSetByCaller = true
         adapter?.setTypeface(typeface)
     }
 
